The settings screen's calibration tests cover a run that succeeds and a run that times out and shows the retry view. Nothing checks that the retry button actually works. A user whose drone did not answer in time will press it. If it only redraws the dialog, or starts no new worker, they are stuck with a dialog that cannot complete.

I want a test that times out once, presses retry, and then lets the drone answer. The test should check that the dialog returns to its progress view, shows the new percentage, closes, and stores a successful calibration.

Two tests drive the calibration dialog today, and both start through `startCalibration`. That helper opens settings from the flight screen, taps the calibration entry, presses `fl_calibration_start` and checks that `ll_calibration_ing` is visible. From there the paths split.

The success test polls `CameraDevice.lastSerial()` until byte 8 carries bit 3. It then feeds status frames through `drone`, checks the percentage label, and checks that status 1 is stored against `main`.

The timeout test runs with `AccCalibration` instrumented, so the phone clock drives its wait. It advances the clock 29 s, checks the progress view is still there, then advances 2 s more. It joins the worker and checks the dialog is still showing with `ll_calibration_ing` gone, `ll_calibration_reset` visible and `fl_dialog` enabled.

The timeout test stops at "the button is enabled again" and never presses it. That leaves the most important part of the retry path untested. The retry view exists only so the user can try again. A retry that re-enables a button but does not restart the worker would still pass every current assertion.

I want a third calibration case. It times out exactly as the existing test does, presses `fl_dialog`, and then behaves like the success case. The result should be a progress view again, a button disabled while the run is in progress, a percentage that follows the drone's frames, a dialog that closes when the calibrating flag clears, and a stored status of 1.

The timeout sequence should not be copied into a second test. I plan to move it out of `calibrationWithoutAnswerShowsRetryAfter30s` into a static helper, `timeOut(Dialog)`. The helper keeps every step and every assertion: the 300 ms sleep, the 29 s advance, the visibility check, the further 2 s, the join, and the four checks on the retry view. The old test then becomes a single call on the dialog from `startCalibration`, so it checks exactly what it checked before. The new test calls the same helper and carries on from the retry view.

The command-6 poll gets the same treatment and becomes `awaitCalibrationCommand`. The success test uses it in place of its inline loop, with the same 300 × 10 ms bound and the same final `assertEquals(8, ... & 8)`.

The new test also calls it after pressing retry. I should be honest about what that proves. After a timeout, the last control frame on the serial path may well still carry bit 3 from the first run, so the poll alone cannot tell a fresh send from a stale one. The proof that a new run exists comes later.

The first worker has already been joined inside `timeOut`. The drone's later frames still move the percentage, and clearing the flag still closes the dialog and stores status 1. Some worker must be doing that, so it can only be the one the retry started. The check is still worth making, because a retry that set the mode byte back to normal and never set it again would fail it once any fresh control frame went out.

The new test needs the same `@Config(instrumentedPackages = ...)` as the timeout test. Without it the 30 s wait would run on real time, and the test would fail as soon as the 2 s join gave up.

After the timeout, the phone clock stands 31 s later. The retry's wait should measure from that moment. The new frames arrive within a few hundred milliseconds of real time and no further clock advance happens, so the second wait cannot run out during the test.

`MainActivity.AccCalibration.thread` is read again after the retry for the final join. That relies on the field probably being reassigned when a new worker starts. The success test already joins it the same way after a start, so I am only relying on the same behaviour for a second start.

For the percentage, I pick a value that is easy to check by hand. With calibration 0x80 | 15, the drone reports 15 of 30 steps, which is exactly 50 %, so the label must read "50%" whether the screen rounds up or not.

For comparison, the success test feeds 0x80 | 10. That is 33.3 %, shown as "34%", so rounding matters there but not here. With the current tests, a retry that ignored frames would never be caught. With the new one, a dead retry leaves the label at whatever the first run showed, or empty, and the "50%" assertion fails.

After the retry press, I also assert that `fl_dialog` is no longer enabled. The timeout test says the button is enabled "again" after the wait runs out, which implies the running dialog disables it. A retry that leaves it enabled would let the user start overlapping runs. I do not add a check on `ll_calibration_reset` after the retry, because nothing in these tests pins down whether that view hides or is covered. `ll_calibration_ing` being visible is the assertion that matters.

The end state is asserted exactly as in the success test: the dialog is no longer showing, and `getAccCalibrationStatus(main.get())` returns 1. `startCalibration` builds `main` through `openFromFlightScreen`, and settings stays open, so `tearDown` takes its settings branch and closes both activities as it does for the other calibration tests. No other part of the file needs to know about the new case.

@@ -312,6 +312,16 @@
 		idle();
 	}
 
+	/** Waits until the worker's control frames carry command 6, then checks that they do. */
+	private static void awaitCalibrationCommand() throws InterruptedException {
+		// Polls for up to 300 × 10 ms until the serial output carries bit 3 in byte 8, which is
+		// the mode byte of a control frame, as CRC16Test shows.
+		for (int i = 0; i < 300 && (CameraDevice.lastSerial() == null || (CameraDevice.lastSerial()[8] & 8) == 0); i++) {
+			Thread.sleep(10);
+		}
+		assertEquals(8, CameraDevice.lastSerial()[8] & 8);           // command 6
+	}
+
 	private Dialog startCalibration() {
 		// Calibration runs with the flight screen behind settings, because its worker is
 		// MainActivity.AccCalibration and its result is stored against main.
@@ -328,12 +338,7 @@
 	@Test
 	public void calibrationSendsCommand6ShowsPercentAndSucceeds() throws Exception {
 				Dialog dialog = startCalibration();
-		// Polls for up to 300 × 10 ms until the serial output carries bit 3 in byte 8, which is
-		// the mode byte of a control frame, as CRC16Test shows.
-		for (int i = 0; i < 300 && (CameraDevice.lastSerial() == null || (CameraDevice.lastSerial()[8] & 8) == 0); i++) {
-			Thread.sleep(10);
-		}
-		assertEquals(8, CameraDevice.lastSerial()[8] & 8);           // command 6
+		awaitCalibrationCommand();
 		drone(0x80 | 10);                                            // calibrating, 10 of 30
 		TextView percent = dialog.findViewById(R.id.tv_calibration_ing);
 		// 10 of 30 is 33.3 %, so the label reads 34 rather than 33. A count of 31 would give more
@@ -354,7 +359,11 @@
 	@Test
 	@Config(instrumentedPackages = "com.hi1080.windmillcamera.activity.MainActivity$AccCalibration")
 	public void calibrationWithoutAnswerShowsRetryAfter30s() throws Exception {
-		Dialog dialog = startCalibration();
+		timeOut(startCalibration());
+	}
+
+	/** Lets the 30 s wait run out with no frame from the drone, and checks the retry view that follows. */
+	private static void timeOut(Dialog dialog) throws InterruptedException {
 		Thread.sleep(300);                                // the wait has begun
 		// 29 s is still inside the 30 s wait, so the progress view must remain. The next 2 s bring
 		// the total to 31 s, past the limit.
@@ -371,6 +380,30 @@
 		assertEquals(View.GONE, dialog.findViewById(R.id.ll_calibration_ing).getVisibility());
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_calibration_reset).getVisibility());
 		assertTrue(dialog.findViewById(R.id.fl_dialog).isEnabled());
+	}
+
+	/** The same instrumented clock, so the first run times out at once and the retry starts afresh. */
+	@Test
+	@Config(instrumentedPackages = "com.hi1080.windmillcamera.activity.MainActivity$AccCalibration")
+	public void calibrationRetryAfterTimeoutRunsAgainAndSucceeds() throws Exception {
+		Dialog dialog = startCalibration();
+		timeOut(dialog);
+		// The retry button puts the dialog back into its in-progress view and disables itself
+		// while the new run lasts.
+		dialog.findViewById(R.id.fl_dialog).performClick();
+		idle();
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_calibration_ing).getVisibility());
+		assertFalse(dialog.findViewById(R.id.fl_dialog).isEnabled());
+		awaitCalibrationCommand();
+		// The first worker was joined in timeOut, so only the retry's worker can follow these
+		// frames. 15 of 30 is exactly 50 %.
+		drone(0x80 | 15);                                            // calibrating, 15 of 30
+		assertEquals("50%", ((TextView) dialog.findViewById(R.id.tv_calibration_ing)).getText().toString());
+		drone(0);
+		MainActivity.AccCalibration.thread.join(2000);
+		idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(1, SharedPreferencesUtil.getAccCalibrationStatus(main.get()));
 	}
 
 	@Test
